The XSLT runner test packs everything into one method: it runs the style sheet, then asks the factory about the plain XML file while still holding the finished process. It never checks that the process actually finished before reading the output, so a hung or slow run shows up as a confusing file error, not a clear failure. Nothing pins down that the factory accepts a real style sheet without giving a reason. I want the run, the acceptance and the refusal to be separate cases that fail on their own, each with a clear message.

Today the single test method does all the work. It starts the IDE if needed, writes the input XML and the style sheet, and creates the project. It fills in the project's XSLTConfiguration, registers a fresh XSLTStarterFactory with the runner and builds a context whose node is the style sheet. Then it runs a TargetRunProcess, polls it, reads the output file and finally calls canStart directly with the plain input file's node. Every part of the runner's behaviour is tied to every other part. If the run fails, the refusal check never executes, and the reader learns nothing about whether the factory's own decision logic is sound.

The poll loop is the sharpest weakness. It sleeps 100 ms for at most 600 rounds while the process has not finished, and then goes straight to Files.readString(output). When the loop ends because the rounds ran out, nothing says so. The next line either throws a NoSuchFileException, because the output file was never created, or compares a half-written file against "Ann;Bob;". Either way the failure points at the file, not at the runner that hung. Take a run that takes longer than the roughly one minute the loop allows. Under the present lines the test reports an I/O exception about names.txt. Under the new lines it fails with "the run process did not finish within about a minute", which names the real cause.

The second gap is that only the refusing side of canStart is checked. The factory is asked about people.xml and must answer null with "is not an XML style sheet" in the error list. Nothing checks the other branch: that, given the style sheet's own node, it answers something other than null and leaves the error list empty. A factory that refused everything would still pass the refusal check, and only the full run would catch it, indirectly, through a missing output file.

So I split the work into three cases over a shared set-up. The set-up runs before each case. It starts the IDE once, writes the two files into the temporary directory and configures the project's input and output URLs. It creates the factory, finds the style sheet's node and builds the context with RUN_PROCESS_USE_NODE_FROM_CONTEXT set. It also keeps the existing check that the node is an XMLSourceNode, since that check guards all three cases: without it, neither the registration nor the acceptance means anything.

To give each case its own files, the temporary directory becomes an instance field annotated with TempDir, not a method parameter. JUnit fills such a field fresh for every case. The paths, the factory, the style sheet node and the context become instance fields set by the BeforeEach method. The project can stay a local variable of the set-up, because only the configuration and the context need it. The IDE is still started only when Ide.isRunning() is false, so the ide.pref.dir property is set just once, from the first case's directory. That matches how the present code behaves across repeated runs.

Registering the factory with the runner moves into the run case alone. registerStarterFactory is called on the global Runner. Doing it in the set-up would register a new factory instance before every case, and it is probably not harmless to pile up several factories for the XML source class. The acceptance and refusal cases never go through the runner. They call canStart on the factory they hold, so they need no registration.

The run case keeps the same poll loop and the same expected text, "Ann;Bob;". It adds assertTrue(process.hasFinished(), ...) between the loop and the read. This only tightens the test: a run that does finish behaves exactly as before, and one that does not now fails with a precise message, not an I/O error.

The acceptance case calls canStart with a new TargetRunProcess on the same context, the style sheet's node and an empty list. It asserts a non-null result and an empty list, and it prints the list in the failure message so any stray reason is visible. The refusal case is the old tail of the method: it finds the input file's node and asserts null plus the "is not an XML style sheet" reason, exactly as today. The one difference is that it too passes a fresh, unstarted TargetRunProcess, where the old code passed the finished one.

That unstarted process is the edge I have to think about. The old code happened to hand canStart a process that had already run. The factory's decision probably rests only on the node and, perhaps, the project's XSLT settings reached through the context, not on the process's state. That still has to be checked against the factory. If canStart did look at whether the process had started, both direct cases would show it at once, which is itself useful to learn. Constructing the process is cheap and starts nothing until start() is called, so using one per case keeps the cases independent.

I considered keeping one method and only adding the finished assertion and the acceptance check at the end. That would still chain everything behind the run, which is the slowest and most fragile step. A hung runner would then hide whether the factory accepts and refuses correctly. Separate cases let a reader see at a glance which part of the runner broke.

Both direct cases declare throws Exception, as the old method did, since NodeFactory.findOrCreateOrFail and the context work may throw checked exceptions. The needed imports are assertNotNull and BeforeEach. TempDir stays imported for the field. The file's header comment and the class comment both describe a single sequence ending in the refusal, so I reword them to cover the finished check, the acceptance without a reason and the per-case set-up. The comments beside the registration and the node check move with their lines, so they keep saying what those lines do.

The cases should pin down three things. The run writes exactly "Ann;Bob;" to names.txt and only after the process reports it has finished. canStart on names.xsl gives a non-null answer with no reason. canStart on people.xml gives null with the style-sheet reason. None of the existing checks is dropped or loosened, and leaveDesignTime still resets Beans after all cases.

@@ -2,13 +2,15 @@
  * Runs an XSLT style sheet through the IDE's runner. The project's XSLT configuration names the
  * input and output files. The factory is registered for the XML source node class. A run process,
  * started on a context whose node is the style sheet, writes the transformed text into the output
- * file. The process is polled until it finishes. The factory is then asked directly whether it can
- * start the plain input XML file; it refuses by returning null and adding its reason to the error
- * list.
+ * file. The process is polled until it finishes, and must have finished before the output is read.
+ * Separately, the factory is asked directly whether it can start the style sheet, which it accepts
+ * without any reason in the error list, and the plain input XML file, which it refuses by returning
+ * null and adding its reason to the error list. Each case builds its own project and context.
  */
 package oracle.jdeveloper.runner.xslt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,30 +36,41 @@
 import oracle.jdevimpl.xml.XMLSourceNode;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The XSLT runner: a style sheet, recognized as an XML file, runs over the input XML file of the project's XSLT settings into
- * their output file; an XML file that is no style sheet is refused with the runner's reason.
+ * their output file; the style sheet is accepted with no reason, and an XML file that is no style sheet is refused with the
+ * runner's reason.
  */
 class XSLTStarterFactoryTest
 {
+  @TempDir
+  Path dir;
+
+  private Path input;
+  private Path output;
+  private XSLTStarterFactory factory;
+  private Node styleSheetNode;
+  private Context context;
+
   @AfterAll
   static void leaveDesignTime()
   {
     Beans.setDesignTime(false);
   }
 
-  @Test
-  void runsAStyleSheetOverTheInputFileAndRefusesAPlainXmlFile(@TempDir Path dir) throws Exception
+  @BeforeEach
+  void setUpProjectAndStyleSheet() throws Exception
   {
     if (!Ide.isRunning())
     {
       System.setProperty("ide.pref.dir", dir.resolve("user").toString());
       Launcher.start(new IdeArgs(new String[] { "-noui" }));
     }
-    Path input = dir.resolve("people.xml");
+    input = dir.resolve("people.xml");
     // Two person elements, whose texts the style sheet will join.
     Files.writeString(input, "<people><person>Ann</person><person>Bob</person></people>");
     Path stylesheet = dir.resolve("names.xsl");
@@ -69,37 +82,57 @@
       "<xsl:template match=\"/\"><xsl:for-each select=\"people/person\">" +
       "<xsl:value-of select=\".\"/><xsl:text>;</xsl:text></xsl:for-each></xsl:template>" +
       "</xsl:stylesheet>");
-    Path output = dir.resolve("names.txt");
+    output = dir.resolve("names.txt");
 
     Project project = new Project(URLFactory.newFileURL(dir.resolve("p.jpr").toString()));
     // The input and output URLs are project settings, not part of the context.
     XSLTConfiguration configuration = XSLTConfiguration.getInstance(project);
     configuration.setInputFileURL(URLFactory.newFileURL(input.toString()));
     configuration.setOutputFileURL(URLFactory.newFileURL(output.toString()));
-    // As the runner's add-in registers it: the style sheet is an XML file, which the runner starts.
-    XSLTStarterFactory factory = new XSLTStarterFactory();
-    // The factory is registered against the XML source node class, which the style sheet's node is
-    // checked to belong to below.
-    Runner.getRunner().registerStarterFactory(JDevXmlIntegrationUtils.getInstance().getXMLSourceClass(), factory);
-    Node node = NodeFactory.findOrCreateOrFail(URLFactory.newFileURL(stylesheet.toString()));
-    Context context = new Context(null, project);
-    context.setNode(node);
+    // The factory the runner's add-in registers for XML files; the style sheet is such a file.
+    factory = new XSLTStarterFactory();
+    styleSheetNode = NodeFactory.findOrCreateOrFail(URLFactory.newFileURL(stylesheet.toString()));
+    context = new Context(null, project);
+    context.setNode(styleSheetNode);
     // Makes the run process use the style sheet node set on this context.
     context.setProperty(RunProcess.RUN_PROCESS_USE_NODE_FROM_CONTEXT, Boolean.TRUE);
 
-    assertTrue(node instanceof XMLSourceNode, node.getClass().getName());
+    assertTrue(styleSheetNode instanceof XMLSourceNode, styleSheetNode.getClass().getName());
+  }
+
+  @Test
+  void runsAStyleSheetOverTheInputFile() throws Exception
+  {
+    // As the runner's add-in registers it: against the XML source node class, which the set-up
+    // checks the style sheet's node to belong to.
+    Runner.getRunner().registerStarterFactory(JDevXmlIntegrationUtils.getInstance().getXMLSourceClass(), factory);
     TargetRunProcess process = new TargetRunProcess(context);
     process.start();
     // Polls every 100 ms for at most 600 rounds, about a minute, before the output is read.
     for (int i = 0; i < 600 && !process.hasFinished(); i++)
       Thread.sleep(100);
+    assertTrue(process.hasFinished(), "the run process did not finish within about a minute");
     assertEquals("Ann;Bob;", Files.readString(output));
+  }
 
+  @Test
+  void acceptsTheStyleSheetWithoutAReason() throws Exception
+  {
+    List errors = new ArrayList();
+    // canStart is called directly with the style sheet's node: anything but null means the factory
+    // will start it, and no reason goes into errors.
+    assertNotNull(factory.canStart(new TargetRunProcess(context), context, styleSheetNode, errors));
+    assertTrue(errors.isEmpty(), errors.toString());
+  }
+
+  @Test
+  void refusesAPlainXmlFile() throws Exception
+  {
     Node plain = NodeFactory.findOrCreateOrFail(URLFactory.newFileURL(input.toString()));
     List errors = new ArrayList();
     // canStart is called directly with the input file's node: null means the factory will not
     // start it, and the reason goes into errors.
-    assertNull(factory.canStart(process, context, plain, errors));
+    assertNull(factory.canStart(new TargetRunProcess(context), context, plain, errors));
     assertTrue(errors.toString().contains("is not an XML style sheet"), errors.toString());
   }
 }
